The football head-to-head list always shows every past meeting, whichever side the current host team played on. Someone judging a home fixture wants the meetings that team hosted, and today has to pick them out of the rows by eye. Let the screen that owns the list choose between all meetings, only those the current host team played at home, and only those it played away. It should also be able to read the current choice back. The choice can change at any time, survives fresh data, and defaults to all meetings, so existing screens look the same.

The list takes its rows in updateData, which swaps a null argument for an empty AnalysisFbHistory and passes whatever getMatches returns straight to the list update. Nothing between those two steps looks at who hosted what. A meeting the current host team played at home and one it played away therefore both arrive, and the screen that owns the list has no means of asking for less.

Yet the side already matters to this class. The row code compares currentHostId with the guest id to decide whether to swap the two scores, and compares it again with the guest id and the host id to decide which team name gets the dimmer colour. So a reader can work out the venue of each meeting from the row, but only one row at a time. The information needed for a choice is present; it is only used for presentation.

What I want is a three-way choice: every meeting, those hosted by the current host team, and those where it was the guest. A single on/off switch for home meetings would cover the most obvious wish, but the away half is just as easy to define from the same ids, and a boolean would have to be replaced the moment someone asked for it. An enum nested in the adapter keeps the three values readable at the call site and leaves no invalid number to worry about.

The first design question is where the narrowing happens. I could leave the full list in place and have the row code hide the ones that do not qualify, but then the row count would still include them and the alternating background, which the class comment says goes by position, would skip beats. Handing over an already narrowed list avoids both: each position the adapter sees is a row that should be drawn, and the stripes alternate over what is actually displayed.

Narrowing before the handover means the full list has to be kept somewhere, otherwise going from home meetings back to all of them would need the data loaded again. So updateData stores what getMatches returned in allMatches, then passes on the filtered result. Changing the choice filters from allMatches each time and never from the previous result, so moving from home to away cannot end up filtering a list that has already lost its away meetings.

The alternative is to let the screen filter the AnalysisFbHistory before calling updateData. I prefer not to, because that would put a second copy of the id comparison in the screen, next to the one the rows already use. The adapter is given the current host id in its constructor and holds the rule for which side that team was on, so the choice belongs here as well.

For the same reason I give the two comparisons names, playedAsHost and playedAsGuest, and let the score swap, the name colours and the filter all go through them. If the filter had its own version, a later adjustment to how ids are matched could leave a row in the home selection whose home name is dimmed as though the team had been the guest. Each helper holds exactly the equals call the rows make now, so the scores and colours come out as before.

Take a current host id of "10" and three meetings in this order: "10" hosts "20" and it ends 2-0, "20" hosts "10" and it ends 1-2, "10" hosts "20" and it ends 1-1. Today updateData passes all three on, and no call on the adapter can reduce that. With the new code and no choice made, the same three go through. With HOST selected, the first and third are passed on in that order; with GUEST selected, only the second is. That second meeting still has its scores swapped, so hostScore is 2 and guestScore is 1, as the comment beside the swap describes.

The default has to be strictly neutral. When the choice is ALL, filterBySide returns the very list it was given, not a copy, so the list update receives the same object it receives today. That also covers a null from getMatches: it is returned untouched under every choice, and however the list update treats null now, it goes on treating it that way. The fragment that uses this adapter passes loaded data to updateData and, in another call, a new AnalysisFbHistory; both calls compile and behave as they do now.

That second call matters for the stored list too. Because updateData always overwrites allMatches, passing an empty history also replaces the remembered meetings. A later change of choice then works from that empty state and cannot bring old rows back. If the empty object yields null instead of an empty list, setSideFilter sees that allMatches is null, records the choice and leaves the rows alone.

The choice itself is a field that updateData only reads, so it survives a refresh: a user looking at away meetings keeps looking at away meetings when new data arrives. It may also be set before any data exists, in which case it simply applies to the first delivery. Setting the value already in force returns early and avoids a pointless redraw. I read a null choice as ALL, in the same spirit as updateData accepting a null history. A getter lets the screen restore the state of whatever control it offers.

Two kinds of entry fit neither side. A meeting whose ids match the current host team on neither end belongs to neither narrowed selection, but it stays under ALL, where it appears today. A null entry in the list has no side at all, so a narrowed selection leaves it out, while ALL still passes it through unchanged. A narrowed selection can also be empty when the team never hosted the other one, and then an empty list is handed over. What the screen displays in that case is for the screen to decide.

One thing still has to be checked outside this class: that the inherited list update replaces the rows and refreshes the view, and does not append or clear the list it was handed earlier. Its name and its present use for fresh data make replacement probable, and changing the choice relies on it. On my side I never modify the stored list, and a narrowed selection always goes into a new ArrayList, so the source stays intact as far as this class is concerned.

A test should use the three meetings above and pin down the ids and their order for each of the three values, then go from HOST to GUEST and back to ALL to show that nothing is lost on the way. It should also set the choice before the first updateData, deliver a second history while GUEST is active, and deliver an empty history followed by a change of choice. A last case with an unrelated pair of ids should confirm that such a meeting appears only under ALL.

@@ -4,8 +4,9 @@
  * judged from the current host team's side, so the scores are swapped when that team played away.
  * The over/under and handicap cells join an odds value with a result word and tint them by that
  * result. Rows alternate their background by position, and a two-child container shows corner
- * data. updateData(AnalysisFbHistory) unwraps the match list and hands it to the base class's
- * update.
+ * data. updateData(AnalysisFbHistory) unwraps the match list, remembers it, and hands the matches
+ * that pass the side filter to the base class's update. By default every match passes;
+ * setSideFilter narrows the rows to the matches the current host team played at home or away.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -24,6 +25,9 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 import com.yb.ballworld.score.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 足球分析历史比较
  * item_fb_ana_history_title.xml
@@ -31,10 +35,30 @@
 
 public class AnaFBHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
     /**
-     * Compared against each match's host and guest ids in setView. equals is called on this value,
-     * so it must not be null.
+     * 按当前主队在历史比赛中的主客身份筛选
+     */
+    public enum SideFilter {
+        /** Every match, including any the current host took no part in. */
+        ALL,
+        /** Only matches the current host played at home. */
+        HOST,
+        /** Only matches the current host played as the guest. */
+        GUEST
+    }
+
+    /**
+     * Compared against each match's host and guest ids in playedAsHost and playedAsGuest. equals is
+     * called on this value, so it must not be null.
      */
     private String currentHostId;
+
+    /**
+     * The matches from the latest updateData call, before filtering, so that the filter can be
+     * changed without loading them again. Null until data arrives.
+     */
+    private List<MatchTeamInfo> allMatches;
+
+    private SideFilter sideFilter = SideFilter.ALL;
 
     /**
      * 构建适配器
@@ -88,7 +112,7 @@
         // Scores are swapped when the current host played as the guest. For example, a 1-2 match
         // where the current host was the guest gives hostScore 2 and guestScore 1, which counts as
         // a win.
-        if (currentHostId.equals(bean.getGuestTeamId())) {
+        if (playedAsGuest(bean)) {
             hostScore = StringParser.toInt(bean.getGuestTeamScore());
             guestScore = StringParser.toInt(bean.getHostTeamScore());
         }
@@ -119,12 +143,12 @@
         // The host name is dimmed when the current host played as guest, and the guest name is
         // dimmed when it played as host. If the current host played neither side, both names keep
         // the normal colour.
-        if (currentHostId.equals(bean.getGuestTeamId())) {
+        if (playedAsGuest(bean)) {
             homeName.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
         }else {
             homeName.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_505B71_CCFFFFFF));
         }
-        if (currentHostId.equals(bean.getHostTeamId())) {
+        if (playedAsHost(bean)) {
             awayName.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
         }else {
             awayName.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(),R.color.skin_505B71_CCFFFFFF));
@@ -195,8 +219,64 @@
      */
     public void updateData(AnalysisFbHistory bean) {
         // A null argument is swapped for an empty AnalysisFbHistory, so whatever its getMatches
-        // returns is passed on to the list update.
+        // returns is remembered and goes through the side filter to the list update.
         bean = bean == null ? new AnalysisFbHistory() : bean;
-        this.updateData(bean.getMatches());
+        allMatches = bean.getMatches();
+        this.updateData(filterBySide(allMatches));
+    }
+
+    /**
+     * 设置主客筛选，已有数据时立即刷新列表
+     * The choice is kept for later updateData calls.
+     * @param filter 筛选方式，null 视为 ALL
+     */
+    public void setSideFilter(SideFilter filter) {
+        filter = filter == null ? SideFilter.ALL : filter;
+        if (filter == sideFilter) return;
+
+        sideFilter = filter;
+        // Without data there is nothing to redraw; the next updateData applies the filter.
+        if (allMatches != null) {
+            this.updateData(filterBySide(allMatches));
+        }
+    }
+
+    /**
+     * 当前的主客筛选方式
+     */
+    public SideFilter getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Returns the source itself when nothing is filtered, otherwise a new list in the same order.
+     */
+    private List<MatchTeamInfo> filterBySide(List<MatchTeamInfo> source) {
+        if (source == null || sideFilter == SideFilter.ALL) return source;
+
+        List<MatchTeamInfo> result = new ArrayList<>();
+        for (MatchTeamInfo match : source) {
+            // An empty entry has no side, so it never passes a side filter.
+            if (match == null) continue;
+            boolean wanted = sideFilter == SideFilter.HOST ? playedAsHost(match) : playedAsGuest(match);
+            if (wanted) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前主队在该场比赛中是否为主队
+     */
+    private boolean playedAsHost(MatchTeamInfo match) {
+        return currentHostId.equals(match.getHostTeamId());
+    }
+
+    /**
+     * 当前主队在该场比赛中是否为客队
+     */
+    private boolean playedAsGuest(MatchTeamInfo match) {
+        return currentHostId.equals(match.getGuestTeamId());
     }
 }
